The code that renews subscriptions for a daily schedule, its day schedule and that day's time entries is written out several times, once for each situation that needs it. The copies do the same work with different variable names, so a change to how any level is renewed, or to when the time entry loop stops, has to be repeated in every copy, and a missed one would leave some schedules unwatched. State each level's renewal rule only once. Nothing else may change: the same components, the same order, the same effect of stopEarly, and the same public methods.

The same sequence turns up four times in this class: unsubscribe and subscribe a day schedule, ask it for getTimesInOrder, then unsubscribe and subscribe each time entry, leaving the loop after the first one if stopEarly is set. Three of those four places also put the same step in front of it, renewing a BDailySchedule and then fetching its day with getDay. The fourth starts directly from a BDaySchedule, because there the day itself is the source of the event.

The copies agree today, so I am not fixing a wrong result. The trouble is that the agreement is hard to check and easy to lose. One copy calls its array timeScheduleArr, the others timeSchedules; two loops count with i and two with k. A reader has to compare them closely to learn that they mean the same thing. If somebody adjusts the stop condition or the renewal order in the event handling and forgets the initial walk, a schedule would be watched differently depending on how it came to be subscribed, and nothing in the code would point that out.

The duplication follows the shape of the tree, so the remedy should too. I want one private method that renews a day schedule and its time entries, and a second that renews a daily schedule and hands its getDay result to the first. These are resubscribeDaySchedule and resubscribeDailySchedule. The event branch for a changed daily schedule and both walks call the second one, while the branch whose source is a day schedule calls the first.

A single method covering both starting points would need a flag or a type check to tell whether it had been given a daily schedule or a day. Two small methods, one built on the other, avoid that and keep the parameter types exact. That also matters for the calls to subscribe and unsubscribe: the arguments keep the static types BDailySchedule, BDaySchedule and BTimeSchedule, so the same inherited methods are chosen as before.

I also consider a tiny helper that only pairs unsubscribe with subscribe. It would shorten the bodies by a few lines, but it needs a parameter type general enough for every kind of schedule and an extra import, and the pair is perfectly readable as it stands. Once each level is written once, the pair appears only three times in the new methods, which does not justify a third one.

The loops over the week's daily schedules and over the special events' daily schedules stay where they are. What remains in each is a call and the stopEarly check, and the arrays come from different sources: schedulesInOrder on the week, and a cast of getChildren on the special events. I could fold those loops together as well, but the gain is small, and keeping them in place leaves it obvious that the flag also ends the outer walk.

The stopEarly flag is the part that needs the most care. Today it is read after each time entry is renewed, and in the two walks again after each daily schedule is finished. A break inside the new day method leaves only that method's own loop, just as the inner break leaves only the inner loop now. The outer check still runs after the call returns, so the flag is read at the same points in the sequence, and a change of its value partway through a walk is noticed at the same moments.

Take a week whose schedulesInOrder returns seven daily schedules, each with two time entries, and stopEarly false. The present loop renews, for each one, the daily schedule, its day and both entries, which is four renewals, or twenty-eight across the loop. With the new calls each pass goes through resubscribeDailySchedule once, which renews the daily schedule, then through resubscribeDaySchedule, which renews the day and the two entries: again four per pass and twenty-eight in all, in the same order.

With stopEarly true and the same week, the present code renews the first daily schedule, its day and its first time entry, leaves the inner loop and then the outer one, for three renewals. The new code does the same: the day method breaks after the first entry, control returns to the walk, and the check there ends it. For an event with id 1 whose source is a day schedule with no time entries, both forms renew just the day, because the loop body never runs.

Failure behaviour stays in step as well. In the daily schedule branch the cast to BDailySchedule remains in event, ahead of any renewal, so a slot holding some other type still throws there. In the day schedule branch the cast of getSourceComponent moves into the argument of the call, but it is still evaluated before the first unsubscribe. If getDay returned null, the daily schedule would already have been renewed and the null would then reach unsubscribe, exactly as it does now.

Nothing changes for callers. The schedule configuration code constructs this subscriber and calls subscribeToDailyAndSpecialEvents with its enum schedule, and that method keeps its name, parameter and visibility. The new methods are private, so they add nothing for other code to depend on. The final call to writeScheduleEvents is left alone and still comes after whatever renewal an event triggers.

A test should pin down the sequence of components renewed rather than the helpers themselves. It would run the full walk over a week and some special events with several time entries, then send an id 1 event from the week and another from a day schedule, each with stopEarly false and then true. Because the flag is static, the test has to restore it afterwards. The expected sequences can be recorded against the present code first, since the whole point is that they come out identical.

@@ -53,43 +53,46 @@
 				(event.getSourceComponent().equals(enumSchedule.getSpecialEvents()) || event.getSourceComponent().equals(enumSchedule.getWeek())) )
 		{
 			BDailySchedule dailySchedule = (BDailySchedule) event.getSourceComponent().get(event.getSlotName());
-			unsubscribe(dailySchedule);
-			subscribe(dailySchedule);
-			
-			BDaySchedule daySchedule = dailySchedule.getDay();
-			unsubscribe(daySchedule);
-			subscribe(daySchedule);
-			
-			BTimeSchedule[] timeScheduleArr = daySchedule.getTimesInOrder();
-			for(int i =0;  i<timeScheduleArr.length; i++)
-			{
-				unsubscribe(timeScheduleArr[i]);
-				subscribe(timeScheduleArr[i]);
-				if(stopEarly)
-					break;
-			}
+			resubscribeDailySchedule(dailySchedule);
 		}
 		// The type is compared with equals, so only exact BDaySchedule sources match. Both
 		// branches can't fire for one event, because the first needs the week or special-events
 		// component as source.
 		if(event.getId() == 1 && event.getSourceComponent().getType().equals(BDaySchedule.TYPE))
 		{
-			BDaySchedule daySchedule = (BDaySchedule)event.getSourceComponent();
-			unsubscribe(daySchedule);
-			subscribe(daySchedule);
-			BTimeSchedule[] timeSchedules = daySchedule.getTimesInOrder();
-
-			for(int i = 0; i<timeSchedules.length; i++)
-			{
-				unsubscribe(timeSchedules[i]);
-				subscribe(timeSchedules[i]);
-				if(stopEarly)
-					break;
-			}
-
+			resubscribeDaySchedule((BDaySchedule)event.getSourceComponent());
 		}
 
 		device.getSchedule().writeScheduleEvents(event);
+	}
+
+	/**
+	 * Renews the subscription to a daily schedule, then to its day schedule and that day's time
+	 * entries.
+	 */
+	private void resubscribeDailySchedule(BDailySchedule dailySchedule)
+	{
+		unsubscribe(dailySchedule);
+		subscribe(dailySchedule);
+		resubscribeDaySchedule(dailySchedule.getDay());
+	}
+
+	/**
+	 * Renews the subscription to a day schedule, then to its time entries. When stopEarly is set,
+	 * only the first time entry is renewed.
+	 */
+	private void resubscribeDaySchedule(BDaySchedule daySchedule)
+	{
+		unsubscribe(daySchedule);
+		subscribe(daySchedule);
+		BTimeSchedule[] timeSchedules = daySchedule.getTimesInOrder();
+		for(int i = 0; i < timeSchedules.length; i++)
+		{
+			unsubscribe(timeSchedules[i]);
+			subscribe(timeSchedules[i]);
+			if(stopEarly)
+				break;
+		}
 	}
 
 	/**
@@ -108,20 +111,7 @@
 			BDailySchedule[] dailySchedules = week.schedulesInOrder(null);
 			for(int i = 0; i < dailySchedules.length; i++)
 			{
-				BDailySchedule sche = dailySchedules[i];
-				unsubscribe(sche);
-				subscribe(sche);
-				BDaySchedule daySchedule = sche.getDay();
-				unsubscribe(daySchedule);
-				subscribe(daySchedule);
-				BTimeSchedule[] timeSchedules = daySchedule.getTimesInOrder();
-				for(int k=0; k<timeSchedules.length; k++)
-				{
-					unsubscribe(timeSchedules[k]);
-					subscribe(timeSchedules[k]);
-					if(stopEarly)
-						break;
-				}
+				resubscribeDailySchedule(dailySchedules[i]);
 				if(stopEarly)
 					break;
 			}
@@ -136,20 +126,7 @@
 			BDailySchedule[] specialDailySchedules = (BDailySchedule[]) specialEvents.getChildren(BDailySchedule.class);
 			for(int i = 0; i < specialDailySchedules.length; i++)
 			{
-				BDailySchedule sche = specialDailySchedules[i];
-				unsubscribe(sche);
-				subscribe(sche);
-				BDaySchedule daySchedule = sche.getDay();
-				unsubscribe(daySchedule);
-				subscribe(daySchedule);
-				BTimeSchedule[] timeSchedules = daySchedule.getTimesInOrder();
-				for(int k=0; k<timeSchedules.length; k++)
-				{
-					unsubscribe(timeSchedules[k]);
-					subscribe(timeSchedules[k]);
-					if(stopEarly)
-						break;
-				}
+				resubscribeDailySchedule(specialDailySchedules[i]);
 				if(stopEarly)
 					break;
 			}
